The parent picker for private messages breaks on incomplete records. A parent or child with a missing first or last name shows up as "Anna null". A null entry in a parent's children list crashes the row while it binds. The plural "children" label is chosen from the raw list size, even when some entries have no name. A parent without an image gets no placeholder.

The search filter throws on a null constraint and never matches mixed-case input. Comparing items throws when the title is missing.

The list should show clean names, skip unusable children and keep working on partial data from the server.

Today bindViewHolder builds the parent's display name as first name, a space and last name. Java string concatenation turns a null part into the literal text "null". A parent whose last name the server leaves out is therefore listed as "Anna null". The same concatenation is repeated in the click listener, so that text is also passed back through the "name" extra. Whatever screen consumes the result probably shows it again.

The children loop has the same weakness. It also calls privateMsgParent.getChildren().get(i).getFirst_name() with no check. A single null element in the list throws a NullPointerException inside bindViewHolder, and that takes down the list rather than one row. Even without nulls, a child with no name parts adds an empty ", " segment or a "null null" segment to the comma-separated text.

The choice of the plural label communicate_select_child_2 rests on privateMsgParent.getChildren().size() > 1. It counts raw entries, not children that actually appear in the text. Two entries where one is unusable still give the plural label next to a single name.

I want one small static helper that joins a first and last name and drops any part that is null or blank. It puts a single space only between two real parts and returns an empty string when nothing is left. The parent name is computed once through it into a local, parentName. That local is used both for txtUserValue and for the "name" extra in the click listener, so the two can no longer drift apart. It is assigned once, so the lambda can capture it. Names with real content pass through untouched, because I do not trim the parts I keep. Only the decision to skip uses trim. Existing well-formed names therefore give exactly the same text as before.

The children loop then reads from getChildData, the list already fetched into a local. It skips null elements and children whose joined name is empty, and counts the children it does include in namedChildren. The plural label is chosen when namedChildren > 1. The substring(2) that strips the leading ", " and the setText on txtChildValue only run when namedChildren > 0. With no usable child, inGroup stays "" and substring is never called on an empty string. The separate size() > 0 check goes away, because an empty list simply yields namedChildren of 0. finalInGroup still captures whatever inGroup ends as, so the "childs" extra now carries the cleaned list too.

I considered filtering bad entries out of the model when the list is built in the choosing activity instead. That would touch the model and the screen code, and the item would still be fragile for any other source of data. The row is where the text is rendered, so guarding here keeps the fix local. It also keeps the Intent extras consistent with what is on screen.

For the image, the code hands privateMsgParent.getImage() straight to PicassoTrustAll.loadImage. It is not clear what that wrapper does with null or an empty string. Picasso itself is strict about empty paths, and a recycled holder could keep another parent's picture. The class already holds drawableLoading, taken from the application at construction, and never uses it. When the image string is null or blank, I set that drawable on holder.image directly. Otherwise I call loadImage exactly as today. The "image" extra keeps passing getImage() unchanged, because a receiver may rely on the raw value.

shouldNotifyChange calls this.title.equals(...). An item whose title is null throws there. I make it null-safe: with a null own title, a change is reported only when the other title is non-null. Otherwise the existing equals comparison stays. Callers in the program pass an id string but set no title, so for them a comparison that used to throw now returns false. The guard matters for any item built without a title.

filter lowercases and trims the title but compares it against the constraint as given. An uppercase query can never match, and a null constraint throws inside contains. I return true for a null or blank constraint, meaning no filtering. Otherwise I apply the same lowercase and trim to the constraint before contains. Lowercase queries behave exactly as today. One small difference: an empty constraint with a null title used to give false and now gives true. That is consistent with "nothing to filter by".

Two examples. Take a parent with first name "Anna", last name null, and children [ {first "Tom", last null}, null ]. Today the row shows "Anna null" and then crashes on the null child. After the change it shows "Anna" and "Tom", and keeps the singular label because namedChildren is 1. Now take a parent "Ben" "Ray" with children {"Lia","Ray"} and {"Max","Ray"}. Both before and after, the row shows "Ben Ray" and "Lia Ray, Max Ray" with the plural label, so well-formed data is unaffected.

Tests should pin down the helper: null and blank parts are dropped, a single space sits between two parts, and both-missing gives "". They should also check that a null child element no longer throws and that the plural label follows the number of named children. The name and childs extras should match the displayed text. Finally, filter(null) and filter("ANNA") on a title containing "anna" should both return true.

@@ -40,6 +40,9 @@
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
         PrivateMsgParentItem parentItem = (PrivateMsgParentItem) newItem;
+        if (this.title == null) {
+            return parentItem.getTitle() != null;
+        }
         return !this.title.equals(parentItem.getTitle());
     }
 
@@ -71,31 +74,46 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PrivateParentMsgViewHolder holder, int position, List payloads) {
 
-        holder.txtUserValue.setText(privateMsgParent.getFirst_name() + " " + privateMsgParent.getLast_name());
+        String parentName = joinName(privateMsgParent.getFirst_name(), privateMsgParent.getLast_name());
+        holder.txtUserValue.setText(parentName);
         String inGroup = "";
         List<PrivateMsgManageModel.PrivateMsgRoom.PrivateMsgParent.PrivateMsgChild> getChildData = privateMsgParent.getChildren();
         holder.txtChildValue.setText("");
         if (getChildData != null) {
-            if (privateMsgParent.getChildren().size() > 0) {
-                for (int i = 0; i < privateMsgParent.getChildren().size(); i++) {
-                    inGroup += ", " + privateMsgParent.getChildren().get(i).getFirst_name() + " " + privateMsgParent.getChildren().get(i).getLast_name();
-
+            int namedChildren = 0;
+            for (int i = 0; i < getChildData.size(); i++) {
+                PrivateMsgManageModel.PrivateMsgRoom.PrivateMsgParent.PrivateMsgChild child = getChildData.get(i);
+                if (child == null) {
+                    continue;
                 }
-                if (privateMsgParent.getChildren().size() > 1) {
-                    holder.txtChildName.setText(context.getString(R.string.communicate_select_child_2));
+                String childName = joinName(child.getFirst_name(), child.getLast_name());
+                if (childName.isEmpty()) {
+                    continue;
                 }
+                inGroup += ", " + childName;
+                namedChildren++;
+            }
+            if (namedChildren > 1) {
+                holder.txtChildName.setText(context.getString(R.string.communicate_select_child_2));
+            }
+            if (namedChildren > 0) {
                 inGroup = inGroup.substring(2);
                 holder.txtChildValue.setText(inGroup);
             }
         }
-        PicassoTrustAll.loadImage(privateMsgParent.getImage(), holder.image);
+        String imageUrl = privateMsgParent.getImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            holder.image.setImageDrawable(drawableLoading);
+        } else {
+            PicassoTrustAll.loadImage(imageUrl, holder.image);
+        }
         String finalInGroup = inGroup;
         holder.itemView.setOnClickListener(v -> {
 
             ((PrivateMsgChooseActivity) context).setResult(Activity.RESULT_OK);
             Intent intent = new Intent();
             intent.putExtra("id", privateMsgParent.getUid());
-            intent.putExtra("name", privateMsgParent.getFirst_name() + " " + privateMsgParent.getLast_name());
+            intent.putExtra("name", parentName);
             intent.putExtra("childs", finalInGroup);
             intent.putExtra("image", privateMsgParent.getImage());
             ((PrivateMsgChooseActivity) context).setResult(Activity.RESULT_OK, intent);
@@ -107,7 +125,10 @@
 
     @Override
     public boolean filter(String constraint) {
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        if (constraint == null || constraint.trim().isEmpty()) {
+            return true;
+        }
+        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint.toLowerCase().trim());
     }
 
     @Override
@@ -129,4 +150,22 @@
     public int getLayoutRes() {
         return R.layout.layout_private_msg_choice_parent_item;
     }
+
+    /**
+     * Joins a first and last name with a single space, skipping parts that are null or blank.
+     * Returns an empty string when neither part is usable.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lastName);
+        }
+        return builder.toString();
+    }
 }
